Code that works with security zones builds its own query builders to list zones by state or by name. The zone DAO should offer these two lookups itself. A lookup for a missing name should return the zones that have no name, not an empty list.

Today the DAO only supplies table creation and dropping and greenDAO's mapping hooks: binding values, reading entities and handling keys. It has no lookups of its own. Callers such as the security service therefore build their own queries, one on `Properties.Name.eq(name)` and two on `Properties.State.eq(true)`. Each place repeats the query-builder chain. A name lookup written this way also breaks quietly for a null name. `eq(null)` becomes a comparison of NAME with a NULL parameter, and in SQL that comparison is never true. So it returns nothing, even when `bindValues` has stored zones with a NULL NAME because their name was null.

I want two public methods on the DAO, `loadByState(boolean)` and `loadByName(String)`. Both return `List<SecurityZone>` and are built on the inherited `queryBuilder()` and the existing `Properties`. I could instead put a helper in the service, but the DAO is the one place that knows how STATE is stored. `bindValues` writes it as 1 or 0 and `readEntity` decodes it as `getShort != 0`, so the query belongs next to that mapping. A primitive `boolean` parameter keeps callers from passing null for the state. `Property.eq` already turns a Boolean into the stored integer for a Boolean property, which is why the service's `State.eq(true)` works. The new method uses the same call.

Edge cases. `loadByState(false)` matches rows with STATE = 0 only. Rows whose state was null are left with NULL in slot 4 and are not returned. The javadoc must say so, so nobody takes false to mean "not true". For names, a non-null name goes through `Name.eq`, and a null name goes through `Name.isNull()`. The only extra edit is a `java.util.List` import. Existing callers keep compiling and get what they get today. A test should insert zones with state true, false and null and check that each state lookup returns only its own rows. It should also check that a name lookup with null finds the zone with no name.

Worked values: the zone rows are ("Door", STATE 1) and (NULL, STATE NULL). Today, a hand-built `Name.eq(null)` query returns an empty list. With the new code, `loadByName(null)` returns the unnamed zone, `loadByState(true)` returns "Door", and `loadByState(false)` returns an empty list.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -165,4 +167,20 @@
 		return true;
 	}
 
+	/**
+	 * Loads the zones whose stored state matches the given value. False matches only rows
+	 * stored as 0; zones whose state is null are not returned for either value.
+	 */
+	public List<SecurityZone> loadByState(boolean state) {
+		return queryBuilder().where(Properties.State.eq(state)).list();
+	}
+
+	/** Loads the zones with the given name; a null name matches zones stored without a name. */
+	public List<SecurityZone> loadByName(String name) {
+		if (name == null) {
+			return queryBuilder().where(Properties.Name.isNull()).list();
+		}
+		return queryBuilder().where(Properties.Name.eq(name)).list();
+	}
+
 }
